Interaction list: a late load-more response corrupts the list after a refresh

If a load-more request is still pending when the user pulls to refresh, its response still lands after the refresh. A late success appends rows from the old list to the refreshed one, and a late failure can step back the new page counter. Results of requests sent before the latest refresh should be ignored, so the list and the next load-more page follow only the refreshed sequence.

Paging here depends on one shared `page` field, but responses are matched to it only loosely. In `onSuccess`, a response for a later page is appended to `mDataList` whenever it arrives. Nothing checks whether a refresh has reset the list since that request went out. `onError` does try to guard the case. It steps `page` back only when `page == requestPage`, and its comment talks about a refresh that has "meanwhile set it to 1". That guard fails once the new sequence has climbed back to the same page number, and `onSuccess` has no guard at all.

Here is a concrete case. Page 3 is requested, and the user refreshes before it returns. The page-1 response gives 20 rows, so the list is 20 long and load-more stays on. Then the old page-3 response arrives with 20 rows. The current lines append them, giving 40 rows where rows 41–60 of the old list sit right after the fresh first page. The next load-more asks for page 2 and adds rows 21–40 after those. There is a failure variant too. Refresh, then load-more to page 2, then an old page-2 request fails late. Now `page == requestPage` holds, so `page` drops to 1 and the next load-more fetches page 2 a second time, duplicating it.

Comparing `page` with `requestPage` cannot tell these two sequences apart, because page numbers repeat after every refresh. I don't want to reject every response whose `requestPage` differs from `page` either. That would still accept the old page-2 response once the new sequence reaches 2. What identifies a request is the refresh it belongs to. So I will keep a counter, `mListGeneration`, that `initData` bumps whenever it is asked for page 1. That covers both the first load from `onCreate` and every refresh, with no change to the listeners. Each request captures the value at send time. In `onSuccess`, a response whose captured generation no longer matches is dropped before the list or the refresh layout is touched. `onError` gets the same early return, so a stale failure neither moves `page` nor ends the indicator of the refresh now running. Later failures within the current generation still step `page` back. I keep the existing `page == requestPage` check as it is, since it costs nothing.

Two overlapping refreshes also become safe. The older page-1 response is discarded instead of calling `finishRefresh` while the newer refresh is still spinning. The newer one ends that refresh when it arrives. The stale branches deliberately call neither `finishRefresh` nor `finishLoadMore`, because the layout's current state belongs to the newer request. The first page-1 request runs with generation 1, and nothing else reads the counter.

With the new lines, the page-3 example keeps exactly the 20 refreshed rows, and load-more asks for page 2 next. In the failure example, `page` stays at 2 and the next load-more asks for page 3. A test should send a load-more, then refresh, then deliver the old response after the refreshed one, and check both the row count and the page requested by the following load-more.

@@ -42,6 +42,11 @@
     private List<InteractBean.ResDataBean> mDataList = new ArrayList<>();
     private int page = 1;
     /**
+     * Bumped by every page-1 request (first load or refresh); a response to a request sent under
+     * an older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int mListGeneration = 0;
+    /**
      * Page size sent as pageCount; a response shorter than this is taken as the last page.
      */
     private int size = 20;
@@ -59,6 +64,9 @@
     }
 
     private void initData(int requestPage, int requestPageSize) {
+        // A page-1 request starts a new list, so requests sent before it become stale.
+        if (requestPage == 1) mListGeneration++;
+        final int generation = mListGeneration;
         Map<String, Object> params = addParams();
         params.put("currentPage", requestPage);
         params.put("pageCount", requestPageSize);
@@ -66,6 +74,9 @@
         addDisposable(RxNet.request(apiManager.getInteractList(requestBody), new RxNetCallBack<List<InteractBean.ResDataBean>>() {
             @Override
             public void onSuccess(List<InteractBean.ResDataBean> beans) {
+                // Rows of a request sent before the latest refresh belong to the old list; they
+                // are dropped so they are neither appended to nor replace the refreshed rows.
+                if (generation != mListGeneration) return;
                 // Page 1 comes from the first load or from a refresh, so the old rows are dropped
                 // before the new ones are added.
                 if (requestPage == 1) {
@@ -85,10 +96,12 @@
 
             @Override
             public void onError(String error) {
-                // A failed page 1 only ends the refresh. For a later page, page is stepped back
-                // only if it still equals the failed page, so a refresh that has meanwhile set it
-                // to 1 is left alone; e.g. if page 3 fails, page goes back to 2 and the next
-                // load-more asks for 3 again.
+                // A failure of a request sent before the latest refresh is ignored: it must not
+                // end the new refresh or move page, which now counts pages of the new list.
+                // Otherwise a failed page 1 only ends the refresh, and a failed later page steps
+                // page back if it still equals the failed page; e.g. if page 3 fails, page goes
+                // back to 2 and the next load-more asks for 3 again.
+                if (generation != mListGeneration) return;
                 if (requestPage == 1) {
                     mBinding.srlFind.finishRefresh(0);
                 } else {
